The goods record keeps its current and original price as text, so every screen that wants to show a markdown has to parse and compare them itself, and one missing or malformed price can break it. The record should be able to say whether the item is reduced and by how much, exactly to the cent, treating unusable prices as no reduction. Stored values must stay as they are.

The class comment states the situation plainly: prices are kept as strings, and any arithmetic needs parsing by the caller. The setter for originalPrice simply stores whatever text arrives, with no check that it is a number. The question a shop screen asks most naturally, whether this item is reduced, therefore has no answer on the bean. One list adapter already answers it by running Double.parseDouble on both prices and comparing the results, and that throws as soon as either text is empty or missing.

I want the bean to answer, because it holds both values. Two methods cover it: savedAmount gives the difference, and hasDiscount says whether that difference is above zero. Building the second on the first means they can never disagree. Turning the price fields into numbers would be the more thorough route, but callers assign and read them as strings, and some display the text directly, so the fields and their accessors keep their types and contents.

For the arithmetic I prefer BigDecimal to double. With an original price of "19.90" and a price of "9.90", subtracting doubles lands slightly below ten, which is awkward to print, while BigDecimal gives 10.00. Today a caller holding those two strings gets only the strings; with the new methods savedAmount returns 10.00 and hasDiscount returns true. If the original price is "" instead, a caller parsing it by hand gets a NumberFormatException, whereas savedAmount returns zero and hasDiscount returns false.

Unusable text deserves care. A details screen fills the price by joining an empty string with a model value, so a null there, if the model type allows one, would become the word "null". That fails to parse and counts as no reduction, just like a null reference. Double.parseDouble tolerates surrounding spaces but the BigDecimal constructor does not, so I trim first. Equal prices, or an original price below the current one, also give zero; a negative saving would mean nothing to a shopper. A test should pin down the 19.90 and 9.90 pair, equal prices, a lower original price, null, the empty string, "null" and a padded number.

Naming matters slightly too. A get or is prefix could make a JSON mapper treat the result as another property of the record, so I avoid both. The bean is also serializable through BaseBean, and new public methods alter the default serial version that Java computes when a class declares none. That is harmless when beans only travel between screens of one running app, which is probably their use, but whether anything keeps serialized copies across app updates still has to be checked. Finally, the class comment would become false about price arithmetic, so it has to mention the two methods and leave the parsing duty only for everything else.

@@ -1,11 +1,13 @@
 /*
  * Serializable goods record, through BaseBean, with public fields and matching getters and setters
  * for id, name, prices, sales, images, stock and activity labels. Prices, sale volume and update
- * time are kept as strings, so any arithmetic needs parsing by the caller. The count field has no
- * accessor, and it is separate from the remaining stock in surplusCount.
+ * time are kept as strings. savedAmount and hasDiscount compare the two prices; any other
+ * arithmetic needs parsing by the caller. The count field has no accessor, and it is separate from
+ * the remaining stock in surplusCount.
  */
 package cn.ixnenia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BrandShopGoodBean extends BaseBean{
@@ -60,6 +62,34 @@
 
 	public void setOriginalPrice(String originalPrice) {
 		this.originalPrice = originalPrice;
+	}
+
+	/**
+	 * How far price lies below originalPrice. Zero when it is not lower, or when either text is
+	 * missing or not a number. Named without a get prefix so it is not taken for a bean property.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal original = parsePrice(originalPrice);
+		BigDecimal current = parsePrice(price);
+		if (original == null || current == null || original.compareTo(current) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return original.subtract(current);
+	}
+
+	public boolean hasDiscount() {
+		return savedAmount().signum() > 0;
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getUpdateTime() {
